The coordinate system shape always puts its origin in the exact middle of the dragged box, so the four quadrants always get equal space. Anyone who wants to plot mostly positive values, or mainly one side of an axis, wastes most of the drawing. Let the host choose where along the width and height the axes cross. Preview and recorded shape should follow the same choice, and the origin must never end up inside an arrowhead. Without a choice everything stays centred as now, and shapes already saved keep the origin they have.

The origin of this shape is fixed by two averages. When a shape is recorded, midX is half of left plus right and midY is half of top plus bottom, and all five recorded points are built from those two numbers. The preview computes the same two averages from the drag corners and hands them to DrawUtil.obtainCoordinatePath. The only adjustable thing near the top of the class is mAxisUnit, the tick spacing, so a host has no way to ask for an off-centre crossing.

The redraw side is already more flexible than the recording side. It takes the extents from pathInfo.left, top, right and bottom, but it takes the crossing from the fifth saved point and passes that separately to the path builder. So the saved data already has a slot for an origin that is not the centre; it just never receives one. That makes the feature mostly a matter of deciding the origin in the two places that currently average, with no new field in what is stored.

I want the choice expressed as a fraction of the box in each direction, not as a pixel offset. The box is whatever the user drags, so an offset that looks sensible in a large box falls outside a small one, while a fraction scales with it. A fixed set of named corners would be simpler to call, but it could not express something like a quarter of the way along. Two fractions cover the corners as well: 0 for x and 1 for y puts the crossing at the lower left, since y grows downwards on a canvas and top is the smaller value.

Placing the origin literally on an edge is not acceptable, though. Each axis ends in an arrowhead, and an origin at the left edge would sit right on the tip of the left one. I therefore keep the origin at least one arrow height away from both ends of each axis. Both places have that value to hand: recording has arrowHeight in use, and the preview reads HWGlobalConfig.AXIS_ARROW_HEIGHT. In the preview that read has to come before the origin is computed, so the declarations move up a little.

Take a box from 100 to 500 horizontally and 200 to 400 vertically, with an arrow height of 15. Today the recorded points are (300, 200), (500, 300), (300, 400), (100, 300) and finally (300, 300). With fractions 0 and 1, the raw origin would be (100, 400), and the arrow allowance brings it to (115, 385). The points become (115, 200), (500, 385), (115, 400), (100, 385) and (115, 385). A horizontal fraction of 0.25 in the same box gives 200, well clear of both ends, so the allowance does nothing there.

The outer extents in that example are unchanged: the smallest and largest x are still 100 and 500, and the smallest and largest y are still 200 and 400. That matters because the redraw reads the extents from pathInfo and only the crossing from the fifth point. If those bounds are derived from the recorded points, as they probably are, they come out the same wherever the origin goes.

Small boxes need a rule of their own. If a span is no longer than two arrow heights, there is no position other than the middle that keeps the allowance on both sides, and on a span shorter than one arrow height limiting against one end would push the origin past the other. In that case I fall back to the middle. For a span from 90 to 120 with an arrow height of 15 the length is exactly 30, so the origin is 105 whatever fraction is set. A span from 100 to 110 also gives 105, which is what the average gives today.

Recording pads a box that is too small before it gets to the averages, and I compute the origin after that padding, as the averages are now. Doing it earlier would place the origin against edges that then move. The preview works on the raw drag corners without that padding, and I leave that alone because it is a separate matter. The padding shifts top and bottom by the same offset, so the middle does not move, and for tiny drags the two still broadly agree on where the origin is.

The default must give precisely the present result, not merely something close. A general interpolation at one half could differ from the average in the last bit for some floats. So when the fraction is exactly one half I return the same expression the code uses today, half of the sum. A host that never touches the option gets the same floats in the recorded points and the same arguments in the preview call.

Bad fractions should not spoil a stroke. A value below 0 or above 1 is limited to that range when it is set, which matches what a host most likely means by it. NaN slips through min and max and would end up in a saved point, so I treat it as one half. Throwing seems heavy for a drawing setting that only affects placement, and the existing setter for the tick spacing simply assigns what it gets.

Saved shapes must not react to the current setting. The redraw never needs the fractions, because the fifth point already carries the answer from the time of recording. I only rename the local called center there and correct its comment, since calling that point a centre becomes misleading. This also means that one drawing can hold several coordinate systems with different origins, each redrawn with its own.

Hit testing for deletion needs no new logic either. It checks the segment from top to bottom and the one from right to left, using saved ends. Since the top and bottom ends take their x from the origin, and the left and right ends take their y from it, the tested segments follow the lines that are drawn. Moving only the fifth point and leaving the four ends on the middle would break exactly this, so all five have to use the same origin.

The one outside piece I still have to check is how DrawUtil.obtainCoordinatePath lays out the ticks. It receives the extents and the crossing as separate arguments, so it probably steps outwards from the crossing by the unit. If it assumed equal halves, the ticks would run past the short side or stop early on the long one, so I should look at a lower-left origin with a non-zero unit on screen.

Tests should first pin the default: the five points for the box above, in order, ending with (300, 300). Then the lower-left case with its (115, 385) origin and matching axis ends, the quarter position at 200, and a span of exactly two arrow heights staying at its middle. Fractions of -1 and 2 should behave like 0 and 1. Finally, a shape recorded with one setting and redrawn after changing it should still pass its saved origin to the path.

@@ -1,7 +1,9 @@
 /*
  * Builds a right-angle coordinate system inside a rectangle, with arrowed axes, an origin dot and
  * tick marks. recordGeometry turns the rectangle into five points: the four axis ends, then the
- * centre. drawGeometry previews the shape from the raw drag corners using mGeometryPaint.
+ * origin. The origin is the centre of the rectangle unless setOriginRatio moves it, and a saved
+ * shape keeps the origin it was recorded with.
+ * drawGeometry previews the shape from the raw drag corners using mGeometryPaint.
  * drawGeometryByPathInfo redraws a saved shape from its bounds plus the fifth point. Both draw
  * methods go through DrawUtil.obtainCoordinatePath, with the shared mAxisUnit as tick spacing, and
  * deleteGeometry reads the same point order back.
@@ -26,6 +28,16 @@
  */
 public class DrawCoordinate extends BaseGeometry {
     /**
+     * Ratio that puts the origin in the middle of an axis.
+     */
+    private static final float ORIGIN_CENTER = 0.5f;
+    /**
+     * Where the axes cross, as a fraction of the width (from the left) and of the height (from the
+     * top).
+     */
+    private float mOriginRatioX = ORIGIN_CENTER;
+    private float mOriginRatioY = ORIGIN_CENTER;
+    /**
      * Spacing between tick marks, passed as addX to the path builder and shared by preview and
      * redraw.
      */
@@ -33,6 +45,16 @@
 
     public void setAxisUnit(int axisUnit) {
         this.mAxisUnit = axisUnit;
+    }
+
+    /**
+     * Chooses where the axes cross. ratioX runs from 0 (left) to 1 (right) and ratioY from 0 (top)
+     * to 1 (bottom), so (0, 1) gives most of the box to the upper right quadrant. Values outside
+     * the range are limited to it. Shapes that are already saved are not affected.
+     */
+    public void setOriginRatio(float ratioX, float ratioY) {
+        this.mOriginRatioX = limitRatio(ratioX);
+        this.mOriginRatioY = limitRatio(ratioY);
     }
 
     /**
@@ -65,15 +87,17 @@
             top -= offsetV;
             bottom += offsetV;
         }
-        float midX = (left + right) / 2;
-        float midY = (top + bottom) / 2;
-        // Point order is a contract: index 0 top, 1 right, 2 bottom, 3 left, 4 centre, and
-        // deleteGeometry and drawGeometryByPathInfo read by position.
-        result.add(obtainGeometryPoint(midX, top, 0));
-        result.add(obtainGeometryPoint(right, midY, 1));
-        result.add(obtainGeometryPoint(midX, bottom, 2));
-        result.add(obtainGeometryPoint(left, midY, 3));
-        result.add(obtainGeometryPoint(midX, midY, -1));// 中点
+        // The origin is placed after the padding, so it is measured against the final edges.
+        float originX = locateOrigin(left, right, mOriginRatioX, arrowHeight);
+        float originY = locateOrigin(top, bottom, mOriginRatioY, arrowHeight);
+        // Point order is a contract: index 0 top, 1 right, 2 bottom, 3 left, 4 origin, and
+        // deleteGeometry and drawGeometryByPathInfo read by position. The axis ends line up with
+        // the origin, so the saved ends always describe the axes as drawn.
+        result.add(obtainGeometryPoint(originX, top, 0));
+        result.add(obtainGeometryPoint(right, originY, 1));
+        result.add(obtainGeometryPoint(originX, bottom, 2));
+        result.add(obtainGeometryPoint(left, originY, 3));
+        result.add(obtainGeometryPoint(originX, originY, -1));// 原点
         return result;
     }
 
@@ -87,11 +111,12 @@
         float right = Math.max(spotDownX, spotUpX);
         float top = Math.min(spotDownY, spotUpY);
         float bottom = Math.max(spotDownY, spotUpY);
-        float midX = (left + right) / 2;
-        float midY = (top + bottom) / 2;
         final float arrowHeight = HWGlobalConfig.AXIS_ARROW_HEIGHT;
         final float halfX = HWGlobalConfig.AXIS_OTHER_LENGTH;
-        DrawUtil.obtainCoordinatePath(mAxisUnit, path, left, top, right, bottom, midX, midY, arrowHeight, halfX);
+        // Same placement rule as recordGeometry, so the preview shows the origin to be saved.
+        float originX = locateOrigin(left, right, mOriginRatioX, arrowHeight);
+        float originY = locateOrigin(top, bottom, mOriginRatioY, arrowHeight);
+        DrawUtil.obtainCoordinatePath(mAxisUnit, path, left, top, right, bottom, originX, originY, arrowHeight, halfX);
         canvas.drawPath(path, mGeometryPaint);
     }
 
@@ -105,15 +130,15 @@
             // FILL_AND_STROKE fills the closed arrowheads and the origin circle.
             Paint gPaint = PaintUtils.getPathPaint(null, Paint.Style.FILL_AND_STROKE, pathInfo.color);
             Path path = initGeometryPath();
-            PointInfo center = pList.get(4);
-            // Extents come from the stored bounds and the origin from the saved centre point, all
-            // shifted by the offset and truncated to int.
+            PointInfo origin = pList.get(4);
+            // Extents come from the stored bounds and the origin from the saved fifth point, not
+            // from the current ratios, all shifted by the offset and truncated to int.
             int left = (int) (pathInfo.left + offsetX);
             int top = (int) (pathInfo.top + offsetY);
             int right = (int) (pathInfo.right + offsetX);
             int bottom = (int) (pathInfo.bottom + offsetY);
-            int midX = (int) (center.x + offsetX);
-            int midY = (int) (center.y + offsetY);
+            int midX = (int) (origin.x + offsetX);
+            int midY = (int) (origin.y + offsetY);
             final float arrowHeight = HWGlobalConfig.AXIS_ARROW_HEIGHT;
             final float halfX = HWGlobalConfig.AXIS_OTHER_LENGTH;
             DrawUtil.obtainCoordinatePath(mAxisUnit, path, left, top, right, bottom, midX, midY, arrowHeight, halfX);
@@ -138,4 +163,26 @@
         // the horizontal axis (right to left).
         return checkDelete(top, bottom, x, y, px, py) || checkDelete(right, left, x, y, px, py);
     }
+
+    /**
+     * Finds the origin on one axis running from start to end. It stays at least arrowHeight away
+     * from both ends; an axis too short for that gets its origin in the middle.
+     */
+    private static float locateOrigin(float start, float end, float ratio, float arrowHeight) {
+        if (ratio == ORIGIN_CENTER || end - start <= arrowHeight * 2) {
+            return (start + end) / 2;
+        }
+        float origin = start + (end - start) * ratio;
+        return Math.max(start + arrowHeight, Math.min(end - arrowHeight, origin));
+    }
+
+    /**
+     * Limits a ratio to 0..1; NaN counts as the middle.
+     */
+    private static float limitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return ORIGIN_CENTER;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
